When a search fails, the search screen ignores the failure. The loading indicator stays up and the results area stays hidden, so the screen looks as if it is still working until another search succeeds. A failure should end the loading state. If the results already loaded belong to the text still in the field, they should come back; rows for any other text must not appear.

`showLoading` fades `searchWrapper` out and `progressView` in, so it relies on a later callback to undo both. `showSearchResults` does that through `setResultsVisible(true)`, but `showError` has an empty body. If a search fails after loading has begun, nothing takes the progress view down and nothing brings the wrapper back. The user sees an indicator for work that has already ended, and only a later callback from another search can clear it.

The smallest cure is to have `showError` always go to the hidden state. That stops the indicator, but it discards good rows when the failed search repeats a query whose results are already in the adapter, as a refresh of the same text would. Always showing the wrapper is worse, because the adapter may still hold rows for an earlier word, and they would sit under the new text as if they answered it. So I need to know which query the adapter's rows belong to. `showSearchResults` already receives that query, so I keep it in a field, `shownQuery`, set right beside `adapter.setWords`. `showError` then compares it with the trimmed field text and passes the outcome to `setResultsVisible`, which handles the progress view as well.

Suppose "cat" has loaded and the user types "cats", whose search fails. At present the indicator stays and the wrapper stays hidden. With the change, "cats" does not equal the stored "cat", so the wrapper stays hidden and the indicator fades out. If instead the search for "cat" is run again and fails, the present code ends in the same stuck state, while the new comparison holds and the "cat" rows return. These may be slightly out of date, but they do answer the text in the field.

Before any results arrive `shownQuery` is null, and calling `equals` on the field text handles that without a special case. I exclude an empty query explicitly, so a failure with a blank field never opens the results area. An error from some other action, with no search running, leaves matching rows on screen, which a plain hide would not. The comparison assumes the query handed to `showSearchResults` is the trimmed text that was searched for. That is probably so, but it should be checked in the presenter; if it were altered on the way, the effect would only be that the results stay hidden. I leave the add button as it is and show no error message, since the need here is to leave the loading state correctly.

A test should call `showSearchResults` for "cat" with the field holding "cat", then `showLoading` and `showError`, and expect the wrapper visible and the progress view hidden once the fades finish. A second should change the field to "cats" before the failure and expect both hidden. A third should fail the very first search, while `shownQuery` is still null, and expect both hidden as well.

@@ -63,6 +63,11 @@
     private SearchWordAdapter adapter;
     private EditText searchInput;
     private View addWordButton;
+    /**
+     * The query whose results the adapter currently holds, or null before the first results
+     * arrive. showError uses it to tell whether those rows still answer the text in the field.
+     */
+    private String shownQuery;
     @Inject
     AppAnalytics tracker;
     @Inject
@@ -205,12 +210,20 @@
     @Override
     public void showLoading() {
         fadeView(searchWrapper, false);
+        // The progress view stays up until showIdle, showError or showSearchResults follows.
         fadeView(progressView, true);
     }
 
     @Override
     public void showError(Throwable throwable) {
-
+        // A failed search has to end the loading state too. The rows already in the adapter come
+        // back only if they were found for the text still in the field, e.g. when a refresh of
+        // the same query fails; rows of an earlier query stay hidden, as they would look like
+        // matches for the new text.
+        String query = searchInput.getText().toString().trim();
+        boolean resultsMatchQuery = !query.isEmpty() && query.equals(shownQuery);
+        // This fades the progress view out in both cases.
+        setResultsVisible(resultsMatchQuery);
     }
 
     @Override
@@ -249,6 +262,8 @@
         }
         setResultsVisible(true);
         adapter.setWords(resultList);
+        // Kept in step with the adapter, so showError can judge whether its rows are still valid.
+        shownQuery = query;
     }
 
     @Override
